A sequence counter row can only be moved on by reading the current number, adding to it and writing it back, so anyone who needs a batch of numbers has to repeat that or work out the bounds alone. Let the row hand out a run of consecutive numbers in one step, tell the caller where the run starts, and optionally record who revised it and when. It should also be possible to open an unused counter directly from its four key values. Non-positive counts and counter overflow must be refused, leaving the row untouched. Existing use must keep working unchanged.

The row holds a counter, but it has no notion of counting. What it offers for currentSeq is a plain getter and a plain setter, so the rule for issuing a number lives entirely in whoever holds the row. CommonSeqGenerater reads the value, adds one, sets it back, sets the revise time and the revisor, and returns the new value as text. That is fine for a single number, but it leaves everything about taking several numbers to the caller.

The need is a batch. Someone numbering twenty documents today either goes through the single-number path twenty times, probably with a write each time, or adds twenty to the counter and works out which numbers that covers. The second is the sensible way, and it is also where an off-by-one creeps in: whether the stored value is the last number issued or the next one to issue is not stated beside the field, whose comment only says that one value is kept per key combination.

The calling code settles that question. A first row is stored with currentSeq set to 1 and that 1 is what gets handed out; later calls add one and hand out the result. So the stored value is the last number issued, and zero, the field's initial value, means nothing has been issued yet. I want that written next to the field, because the new arithmetic depends on it and a reader who assumes the opposite convention will misuse it.

With that fixed, the operation is small. reserveSeq takes a count, moves currentSeq forward by it and returns the first number of the run. The last number needs no separate result, since it is simply what getCurrentSeq gives afterwards. I considered returning a list of all the numbers, but a run is fully described by its two ends, and a list would cost memory in proportion to the count for no extra information. A remembered start field on the row is worse still, because it would be state that is not a column and could go stale the moment somebody calls setCurrentSeq.

Take a row whose currentSeq is 41 and a caller who wants five numbers. With the present accessors the caller has to set 46 and separately know that the run begins at 42. With reserveSeq(5) the row holds 46 and the call returns 42. Asking for one number returns 42 and leaves 42 in the row, which is exactly the number the existing add-one sequence produces, so the two ways of advancing can be mixed on the same data without a gap or a duplicate.

A count of zero or less has no meaning here. Zero would return a first number that was never reserved, and a negative count would wind the counter back and cause numbers already in use to be issued again. Both are caller mistakes, so I reject them with an IllegalArgumentException that carries the offending value. The check comes before anything is assigned, which means a refused request leaves the counter as it was.

Overflow deserves the same care, even if a healthy counter never gets there. If currentSeq is 9223372036854775807, adding one through the accessors silently wraps to a large negative number. The new method computes the sum and compares it with the starting value; because the count is known to be positive, a smaller sum can only mean a wrap. I prefer that to subtracting from Long.MAX_VALUE, as the subtraction itself wraps when the stored value is negative. The failure is an IllegalStateException, since the row and not just the argument is what has run out.

The declared width of the column does not add a tighter bound. Its metadata says 20 digits with scale zero, while the largest long has 19, so any value that passes the overflow check also fits the declared length. I extend the comment there to say so, because otherwise the next reader will reasonably wonder why the reservation does not compare against the field length.

The counter is a boxed Long and its setter accepts null. Unboxing null would fail with a bare NullPointerException, and a missing counter most naturally means the same as zero. So a null is read as nothing issued, and the first run starts at 1. This only concerns the new method; the getter still returns null if that is what was set.

Advancing an existing counter goes along with recording who did it and when, and those two values belong together. I add stampRevision for the pair and a second form of reserveSeq that reserves first and stamps afterwards. The order matters: if the reservation is refused, the audit columns must not claim a revision that did not happen. The time is passed in rather than read from a clock inside the row, because the caller already chooses the 14-character format, and a row that reads no clock is also easier to test. An empty revisor or time becomes a single space, the blank the String fields start with, instead of leaving the previous reviser's name on someone else's change.

The remaining gap is the very first use of a counter. Today that means an empty object followed by a setter for every key part. I add a constructor taking the account-set number, sequence type, prefix and period, which calls the no-argument one so the metadata is still registered. It leaves currentSeq at zero, so reserving one number on it returns 1 and stores 1, just like the value set by hand for a first row today. A null account-set number keeps zero, which matches how the generator treats it, and empty text parts keep the single-space default.

For such a new row the plain form of reserveSeq is the right one, since creating a row is not revising it. The creation columns stay with their own setters, and I deliberately do not guess from blank audit values whether a row is new. That guess would tie the meaning of a reservation to data that may have been filled in for other reasons.

What this does not do is make the counter safe between concurrent users. The reservation changes only the object in memory; the numbers are really taken once the row is written, and whatever locking or transaction protects the single-number path has to protect this one too. That still has to be checked wherever batches get used, and I say in the method's comment that the row must be saved, so nobody takes the in-memory step for the whole job.

Tests should pin down the convention first: a fresh row built from its key returns 1 for a count of one, and a row at 41 returns 42 and holds 46 for a count of five. Then come the refusals, with counts of 0 and -1 and a counter at the maximum, each checking that currentSeq, recRevisor and recReviseTime are untouched after the exception. A null counter and an empty revisor complete the set. The no-argument constructor and all existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one row whose key combines account-set number, sequence type ID, prefix and date period,
- * plus the current sequence number and record audit columns. The constructor runs initMetaData,
+ * plus the current sequence number and record audit columns. Every constructor runs initMetaData,
  * which registers one EiColumn per field in the inherited eiMetadata. toMap later looks each
  * column up there by the same key string, so the metadata must be registered before toMap is
  * called. fromMap reads a map keyed by field name into the fields, and toMap writes them back out
- * as strings.
+ * as strings. reserveSeq moves the counter on by a run of consecutive numbers; it works on the
+ * fields only, so the caller still has to save the row.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -31,7 +32,8 @@
 	private String yearMon = " ";	// 日期周期
 	/**
 	 * The only numeric non-key column, so one value is kept for each distinct combination of the
-	 * four key fields.
+	 * four key fields. It is the last number issued, not the next one to issue; 0 means that no
+	 * number has been issued yet.
 	 */
 	private Long currentSeq = Long.valueOf(0);	// 当前流水号
 	private String recCreator = " ";	// 记录创建责任者
@@ -42,6 +44,26 @@
 
 	public Tedmdm4() {
 		initMetaData();
+	}
+
+	/**
+	 * Opens the row of a counter that has not issued any number yet: currentSeq stays 0, so the
+	 * first number reserved from it is 1. A null accsetNo and empty key strings keep the field
+	 * defaults (0 and a single space). The audit columns are left for the caller to fill.
+	 *
+	 * @param accsetNo  帐套序号
+	 * @param seqTypeId 序列号类型ID
+	 * @param seqPrefix 序列号前缀
+	 * @param yearMon   日期周期
+	 */
+	public Tedmdm4(Long accsetNo, String seqTypeId, String seqPrefix, String yearMon) {
+		this();
+		if (accsetNo != null) {
+			this.accsetNo = accsetNo;
+		}
+		this.seqTypeId = StringUtils.defaultIfEmpty(seqTypeId, this.seqTypeId);
+		this.seqPrefix = StringUtils.defaultIfEmpty(seqPrefix, this.seqPrefix);
+		this.yearMon = StringUtils.defaultIfEmpty(yearMon, this.yearMon);
 	}
 
 	public void initMetaData() {
@@ -82,7 +104,8 @@
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		// Field length 20 here against 11 for accsetNo, so the counter column is declared wider
-		// than the account-set number.
+		// than the account-set number. Every positive Long has at most 19 digits, so reserveSeq
+		// only has to guard against Long overflow and not against this length.
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("当前流水号");
 		eiMetadata.addMeta(eiColumn);
@@ -153,6 +176,40 @@
 		this.currentSeq = currentSeq;
 	}
 
+	/**
+	 * Reserves count consecutive numbers and moves currentSeq to the last of them. The reserved
+	 * run goes from the returned number up to the new currentSeq, both included. A null
+	 * currentSeq counts as 0. The numbers are only taken for good once the row has been saved.
+	 *
+	 * @param count how many numbers to reserve, at least 1
+	 * @return the first number of the reserved run
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException    if the counter cannot hold that many more numbers
+	 */
+	public Long reserveSeq(long count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long last = currentSeq == null ? 0L : currentSeq.longValue();
+		long newLast = last + count;
+		// count is positive here, so a smaller sum can only come from an overflow.
+		if (newLast < last) {
+			throw new IllegalStateException("currentSeq " + last + " cannot be advanced by " + count);
+		}
+		setCurrentSeq(Long.valueOf(newLast));
+		return Long.valueOf(last + 1);
+	}
+
+	/**
+	 * Same as reserveSeq(count), and also records the revision. If the reservation is refused,
+	 * the revision columns are left as they were.
+	 */
+	public Long reserveSeq(long count, String revisor, String reviseTime) {
+		Long first = reserveSeq(count);
+		stampRevision(revisor, reviseTime);
+		return first;
+	}
+
 	public String getRecCreator() {
 		return this.recCreator;
 	}
@@ -183,6 +240,18 @@
 
 	public void setRecReviseTime(String recReviseTime) {
 		this.recReviseTime = recReviseTime;
+	}
+
+	/**
+	 * Sets recRevisor and recReviseTime together. An empty value is stored as a single space, the
+	 * default of the String fields, so that no earlier revisor or time is left behind.
+	 *
+	 * @param revisor    记录修改责任者
+	 * @param reviseTime 记录修改时刻, 14 characters
+	 */
+	public void stampRevision(String revisor, String reviseTime) {
+		setRecRevisor(StringUtils.defaultIfEmpty(revisor, " "));
+		setRecReviseTime(StringUtils.defaultIfEmpty(reviseTime, " "));
 	}
 
 	public String getArchiveFlag() {
